Every branch of `getResource` in the resource handler repeats the same four-line "load it if the field is still empty, then return the field" block. The only things that differ are the field and the drawable id. The method also opens with a chain of `type.equals(...)` checks whose outcome is thrown away. Because of this noise it is hard to see which ordinal maps to which drawable, and easy to pair the wrong field with an id. The method should read as a plain ordinal-to-drawable table. Which drawable each ordinal returns, the caching per field and the exceptions must all stay exactly as they are.

`getResource` starts with a compound `if` that tests `type` against BALL_6 through BALL_10 and the `_ALTER` variants of BALL_6 through BALL_9. When all of those tests fail, its body only evaluates `type.equals(Type.BALL_10_ALTER)` and discards the result. Nothing is assigned, nothing is returned and nothing is thrown on purpose, so the block has no effect on what the method does. The one observable side effect is a NullPointerException when `type` is null. The `type.ordinal()` call in the switch right below throws the same exception for the same input, so dropping the block changes nothing for callers.

After that block comes a switch on `type.ordinal()` with eleven case groups. Each group has the same shape: check whether one particular Drawable field is null, fill it from `context.getResources().getDrawable(id)` if so, and return that field. The only variation is which field and which `R.drawable` id go together. Ordinals 10 and 26 share the `level_0` branch. Ordinals 2 and 3 load the same `R.drawable.shadow` id, but into two separate fields, `trans` and `shadow`. Any ordinal without a case falls to `default` and throws IllegalArgumentException.

The problem is the repeated four lines. A reader has to scan each block and check that the field in the null test, the field being assigned and the field returned are all the same one. A copy-paste slip there, such as testing `ball_4` but assigning `ball_5`, would compile without complaint and quietly break the cache. Collapsing the pattern into one place makes each case a single pairing of field and id, and leaves nothing to mismatch inside a case beyond that pairing.

The obvious alternative is the one the class already uses further down: a map keyed by resource id, as `loadResource(int)` does with `map`. I am not taking it, for two reasons. First, ordinals 2 and 3 both point at `R.drawable.shadow` and today get two distinct Drawable instances. A map keyed by id would hand both callers the same object. Drawables carry mutable state such as bounds, alpha and callbacks, so sharing one instance could change how a shadow and a transparent overlay render when both are on screen. Second, the named fields are package-private. Other classes in the package probably read them directly, so they have to keep being filled exactly as they are now.

I will therefore keep the fields and add a small private helper that takes the current value of a field and a resource id. It returns the value unchanged when it is non-null, and otherwise loads the drawable through `context.getResources().getDrawable(id)`. Each case then assigns the helper's result back to its own field and returns that field. Assigning back is what keeps the lazy caching: the first call stores the loaded drawable in the field, and later calls pass the non-null field in and get it back untouched.

I considered returning the assignment expression directly, as in `return ball_1 = ...`, to get each case down to one line. It is legal, but it hides the write to the field inside a return statement, and the rest of the file writes assignments and returns on separate lines. I keep two lines per case to match that style.

For an example, take a type whose ordinal is 11. Today the first call finds `ball_1` null, loads `R.drawable.marker_1` into it and returns it. A second call finds it non-null and returns the same object. With the helper, the first call passes null and the id, gets the newly loaded drawable back, stores it in `ball_1` and returns it. The second call passes the stored drawable, gets the same reference back, stores it again and returns it. The result is the same object identity on both calls.

For a second example, take ordinal 26 followed by ordinal 10. Today 26 falls into the shared branch, loads `R.drawable.level1` into `level_0` and returns it. Ordinal 10 then finds `level_0` set and returns the same instance. The helper keeps the shared `case 10: case 26:` label and the single `level_0` field, so the two ordinals still share one cached drawable. The comment above the method that says so stays accurate.

The edge cases stay where they were. An unhandled ordinal such as 0, 1 or 7 still reaches `default` and throws IllegalArgumentException before any resource is touched. A null `type` still throws NullPointerException, now from `ordinal()` rather than from the first `equals`. If `getDrawable` itself throws, for example on a missing resource, the exception propagates from inside the helper before the field is assigned. The field therefore stays null, which matches today's code, where the throw happens before the assignment completes.

The scope stays narrow. The sound mapping, the two `loadResource` overloads and the out-of-memory retry path in `getSafeBitmap` and `getBitmap` follow a different pattern and are not touched. The javadoc above `getResource` still describes the behaviour correctly: matching on ordinal, the throwing ordinals and the shared drawable for 10 and 26. The field comment saying each field starts null and is filled on first request is also still true, so neither comment needs mending. The new helper gets a short comment explaining that the caller stores the result in its own field.

A test should pin down the mapping and the caching rather than the structure. For each handled ordinal it should check that two consecutive calls return the same instance. It should check that ordinals 10 and 26 return the identical object, and that ordinals 2 and 3 return different instances even though both come from the shadow resource. It should also confirm that unhandled ordinals such as 0 and 7 still throw IllegalArgumentException and that a null argument still throws NullPointerException.

Taken together, the method shrinks from a wall of near-identical blocks to a table of field and id pairs plus one helper. Every case keeps its own field, every ordinal keeps its drawable, and the dead guard at the top is gone.

@@ -83,72 +83,56 @@
      * IllegalArgumentException. Ordinals 10 and 26 share one cached drawable.
      */
     public Drawable getResource(Type type) {
-        if (!type.equals(Type.BALL_6) && !type.equals(Type.BALL_7) && !type.equals(Type.BALL_8)
-                && !type.equals(Type.BALL_9) && !type.equals(Type.BALL_10) && !type.equals(Type.BALL_6_ALTER)
-                && !type.equals(Type.BALL_7_ALTER) && !type.equals(Type.BALL_8_ALTER) && !type.equals(Type.BALL_9_ALTER)) {
-            type.equals(Type.BALL_10_ALTER);
-        }
         // Drawables are picked by the ordinal of the Type constant
         switch (type.ordinal()) {
             case 11:
-                if (ball_1 == null) {
-                    ball_1 = context.getResources().getDrawable(R.drawable.marker_1);
-                }
+                ball_1 = cachedDrawable(ball_1, R.drawable.marker_1);
                 return ball_1;
             case 12:
-                if (ball_2 == null) {
-                    ball_2 = context.getResources().getDrawable(R.drawable.marker_2);
-                }
+                ball_2 = cachedDrawable(ball_2, R.drawable.marker_2);
                 return ball_2;
             case 13:
-                if (ball_3 == null) {
-                    ball_3 = context.getResources().getDrawable(R.drawable.marker_3);
-                }
+                ball_3 = cachedDrawable(ball_3, R.drawable.marker_3);
                 return ball_3;
             case 14:
-                if (ball_4 == null) {
-                    ball_4 = context.getResources().getDrawable(R.drawable.marker_4);
-                }
+                ball_4 = cachedDrawable(ball_4, R.drawable.marker_4);
                 return ball_4;
             case 15:
-                if (ball_5 == null) {
-                    ball_5 = context.getResources().getDrawable(R.drawable.marker_5);
-                }
+                ball_5 = cachedDrawable(ball_5, R.drawable.marker_5);
                 return ball_5;
             case 4:
-                if (ball_6 == null) {
-                    ball_6 = context.getResources().getDrawable(R.drawable.marker_6);
-                }
+                ball_6 = cachedDrawable(ball_6, R.drawable.marker_6);
                 return ball_6;
             case 5:
-                if (ball_7 == null) {
-                    ball_7 = context.getResources().getDrawable(R.drawable.marker_7);
-                }
+                ball_7 = cachedDrawable(ball_7, R.drawable.marker_7);
                 return ball_7;
             case 6:
-                if (ball_8 == null) {
-                    ball_8 = context.getResources().getDrawable(R.drawable.marker_8);
-                }
+                ball_8 = cachedDrawable(ball_8, R.drawable.marker_8);
                 return ball_8;
             case 3:
-                if (shadow == null) {
-                    shadow = context.getResources().getDrawable(R.drawable.shadow);
-                }
+                shadow = cachedDrawable(shadow, R.drawable.shadow);
                 return shadow;
             case 2:
-                if (trans == null) {
-                    trans = context.getResources().getDrawable(R.drawable.shadow);
-                }
+                trans = cachedDrawable(trans, R.drawable.shadow);
                 return trans;
             case 10:
             case 26:
-                if (level_0 == null) {
-                    level_0 = context.getResources().getDrawable(R.drawable.level1);
-                }
+                level_0 = cachedDrawable(level_0, R.drawable.level1);
                 return level_0;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the cached drawable if there is one, otherwise loads the resource with the given id.
+     * The caller stores the result back in its own field, so each field keeps its own instance.
+     */
+    private Drawable cachedDrawable(Drawable cached, int id) {
+        if (cached == null) {
+            cached = context.getResources().getDrawable(id);
+        }
+        return cached;
     }
 
     /**
